Code that must wait for the startup force-stop check has no way to learn from TaskManager that the check has finished; only a broadcast's pending result gets that treatment. Callers should be able to ask whether the check is done, and to have a callback run once on an executor they choose: when the check ends, or straight away if it already has. They should be able to withdraw a callback that is still waiting. A missing executor or callback is refused immediately. One failing hand-over must not stop the others, though the failure should still surface. Pending results must behave as today.

The manager already knows the moment the force-stop check ends. onForceStopCompleted takes LOCK, sets cancelQueue to true and finishes whatever PendingResult is held. The class comment describes the same arrangement: a result waits until that call, and every later one is finished at once. So the information exists, but the only thing that can react to it is a BroadcastReceiver.PendingResult.

Any other code that wants to act after the check is stuck. cancelQueue is private, the methods around it expose nothing, and a PendingResult belongs to a broadcast, so an ordinary component has no sensible way to obtain one just to be notified. What remains is guessing with a delay, and a delay is either too short or wasteful.

The natural shape is to give callbacks the same life cycle that pending results have. Before completion they are held; at completion they are released; afterwards a newcomer is handled immediately. I can reuse cancelQueue as the single source of truth, because its comment says that only onForceStopCompleted sets it and nothing resets it. A second flag would only create a way for the two to disagree.

One difference from pending results matters. setPendingResult keeps a single slot and finishes the earlier occupant when a new one arrives. That is fine for a broadcast, since finishing early harms nobody who is waiting for information. For callbacks it would be wrong: releasing the first because a second registered would tell the first caller that the check is over when it is not. So callbacks need a list, kept in registration order and guarded by LOCK.

I also want a plain yes-or-no query, isForceStopCheckComplete, for code that only needs to decide something on the spot. It reads the flag under LOCK, as the other accesses here do, so it sees a completed write from another thread. A false answer may be stale a moment later, so it does not replace the callback for anyone who needs to wait.

The next question is the thread on which a callback runs. Running it directly inside onForceStopCompleted would put arbitrary caller code on whatever thread finishes the check, which is probably a background one, and a caller who touches views would be surprised. I could send everything through the manager's own taskExecutor, but then the caller has no say. Taking a java.util.concurrent.Executor alongside the Runnable leaves that choice with the person who knows the answer. A small private class keeps the two together until they are needed.

Locking needs care. LOCK is static and guards the instance as well as the pending result, so calling an executor while holding it is a risk: an executor that runs inline could block on another thread that is itself waiting for LOCK. I therefore copy the held callbacks and clear the list inside the synchronized block, and hand them over only after leaving it. The same rule applies to a late registration: the decision is made under LOCK and the dispatch happens outside it.

That decision also closes the race. If a registration gets LOCK first, the entry is in the list by the time onForceStopCompleted copies it. If completion gets LOCK first, the registration sees cancelQueue as true and dispatches itself. No interleaving leaves an entry stranded, and none dispatches it twice. A repeated call to onForceStopCompleted finds an empty list, so callbacks still run only once.

Take two callbacks, A and B, registered in that order before the check ends. At present there is nowhere to put them, and onForceStopCompleted only sets the flag and finishes the held result. With the new behaviour the query answers false while both wait; on completion the result is finished first as before, the list of two is copied and emptied, and A then B are given to their executors. If C registers afterwards, the query answers true and C goes to its executor during the registration call. A late C can overtake A or B while they are still being handed over, and I only promise order among the callbacks that were held.

Failures deserve a deliberate choice. An executor may reject a task, and an inline one passes on whatever the callback throws. If A fails and the loop simply stops, B is lost for good, because the list is already empty. Swallowing the exception would hide a real error. So I carry on through the remaining callbacks, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. An exception object cannot suppress itself, so I skip that step when the same instance comes back twice. This means such a failure can reach whoever calls onForceStopCompleted, but only when somebody has registered a callback that fails.

Withdrawal is needed because a held callback keeps its owner reachable, and a screen that closes before the check ends should be able to let go. cancelAfterForceStopCheck matches by identity, drops every waiting registration of that Runnable and says whether it found any. If A is registered twice, cancelling once clears both and returns true, and a second attempt returns false. Once the callbacks are copied for hand-over it also returns false, which tells the caller plainly that it is too late to stop them.

A null executor or callback must be caught at registration. Otherwise it would sit quietly in the list and fail later on the thread that finishes the check, far from the mistake. An IllegalArgumentException with a short message is enough. For cancellation no such check is necessary, since a null can never match a held entry and the answer is simply false.

Pending results keep their present path. The block in onForceStopCompleted that finishes the held result still runs under LOCK and ahead of the new steps, and the body of setPendingResult needs nothing. The two comments that describe what happens after completion, at the top of the file and on cancelQueue, speak only of pending results, so they should mention callbacks as well.

Tests should pin the query before and after completion, order among held callbacks, immediate dispatch after completion, and a single run when completion is signalled twice. I would also cover withdrawal both before and after completion, a rejecting executor followed by a healthy one with the rejection surfacing at the end, and both null arguments. One more case worth having is an inline callback that registers another callback from within: it should find the flag set, dispatch the new one at once and return normally.

@@ -4,7 +4,9 @@
  * configuration. The constructor wires the executor, database, processor and scheduler list, then
  * queues a ForceStopRunnable and launches startup work. enqueue and enqueueUniqueWork hand request
  * lists to BroadcastConfigurationAudio. A PendingResult passed to setPendingResult is held until
- * onForceStopCompleted is called; after that, each new result is finished at once.
+ * onForceStopCompleted is called; after that, each new result is finished at once. Callbacks passed
+ * to runAfterForceStopCheck are held and released at the same moment, but any number of them can
+ * wait, and each one runs on the executor that came with it.
  */
 package o;
 
@@ -13,7 +15,10 @@
 
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class TaskManager extends ManagerBase {
     /**
@@ -33,12 +38,33 @@
     private BroadcastReceiver.PendingResult pendingResult;
     /**
      * Only onForceStopCompleted sets this to true, and nothing resets it, so later pending results
-     * are finished as soon as they arrive.
+     * are finished, and later callbacks dispatched, as soon as they arrive.
      */
     private boolean cancelQueue = false;
+    /**
+     * Callbacks held for onForceStopCompleted, in the order they were added. Guarded by LOCK.
+     */
+    private final List<ForceStopCallback> forceStopCallbacks = new ArrayList<>();
     public BroadcastSessionTest sessionDao;
     public WorkConfiguration configuration;
     public TaskExecutor taskExecutor;
+
+    /**
+     * Pairs a callback with the executor its caller chose for it.
+     */
+    private static final class ForceStopCallback {
+        final Executor executor;
+        final Runnable callback;
+
+        ForceStopCallback(Executor executor, Runnable callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void dispatch() {
+            this.executor.execute(this.callback);
+        }
+    }
 
     static class DirectBoot {
         static boolean isDeviceProtected(Context context) {
@@ -141,7 +167,17 @@
         return new BroadcastConfigurationAudio(this, name, policy, list).enqueue();
     }
 
+    /**
+     * Tells whether the startup force-stop check has finished. Once true, the answer stays true.
+     */
+    public final boolean isForceStopCheckComplete() {
+        synchronized (LOCK) {
+            return this.cancelQueue;
+        }
+    }
+
     public final void onForceStopCompleted() {
+        final List<ForceStopCallback> callbacks;
         synchronized (LOCK) {
             // The flag is set under LOCK before any held result is finished, so a concurrent
             // setPendingResult either has its result finished here or sees the flag.
@@ -150,6 +186,25 @@
                 this.pendingResult.finish();
                 this.pendingResult = null;
             }
+            callbacks = new ArrayList<>(this.forceStopCallbacks);
+            this.forceStopCallbacks.clear();
+        }
+        // Dispatched outside LOCK, because an executor may run the callback inline. A failing
+        // dispatch does not keep the remaining callbacks from being dispatched.
+        RuntimeException failure = null;
+        for (ForceStopCallback callback : callbacks) {
+            try {
+                callback.dispatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -169,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * Runs the callback once on the given executor when the startup force-stop check has finished,
+     * or right away if it already has. Held callbacks are dispatched in the order they were added.
+     */
+    public final void runAfterForceStopCheck(Executor executor, Runnable callback) {
+        if (executor == null || callback == null) {
+            throw new IllegalArgumentException("runAfterForceStopCheck needs an executor and a callback.");
+        }
+        ForceStopCallback entry = new ForceStopCallback(executor, callback);
+        synchronized (LOCK) {
+            // Checked under LOCK, so the entry is either seen by onForceStopCompleted or
+            // dispatched below, never both.
+            if (!this.cancelQueue) {
+                this.forceStopCallbacks.add(entry);
+                return;
+            }
+        }
+        entry.dispatch();
+    }
+
+    /**
+     * Withdraws every held registration of the callback. Returns false if none was held, which
+     * includes the case where it has already been released for dispatch.
+     */
+    public final boolean cancelAfterForceStopCheck(Runnable callback) {
+        synchronized (LOCK) {
+            boolean removed = false;
+            Iterator<ForceStopCallback> iterator = this.forceStopCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
